The label's setText and revalidate each carry their own copy of the per-thread nesting count lookup, and each treats a thread without an entry differently. Keep that bookkeeping in one place so the two cannot drift apart, with revalidation suppressed exactly as it is now.

The label counts, per thread, how deep it is inside setText, and revalidate passes the call on only when that count is zero for the current thread. Both methods build the WeakHashMap if it is null and then fetch an int[] for Thread.currentThread(). They part ways after that: setText creates and stores a missing array, while revalidate tests for null beside the zero check. So "not inside setText" has two spellings, and a change to how counts are stored has to be made twice.

I want one private method that returns the current thread's count and creates it at zero when there is none. Then setText only raises and lowers it, and revalidate only compares it with zero. Moving the map creation to a field initializer looks simpler but does not work: the JLabel constructor already calls setText, before any initializer of this class has run. The lazy null check has to stay, and I note the reason beside it. Dropping the per-thread map for a single counter would be shorter still, but then a setText on one thread would suppress a revalidate on another.

Take setText("Value: 5 ") on a thread with no entry. Today an array is stored at 0 and raised to 1, a revalidate from inside super.setText reads 1 and does nothing, and the count returns to 0. That stays the same. Take revalidate on a fresh thread: today count is null, so super.revalidate() runs; afterwards the count is 0, and it runs as well.

The one internal difference is that revalidate now leaves a zero entry for a thread that has never set text. The keys are weak, so such entries can go once the thread does. The map is no more synchronized than before, and I leave that alone. A test should pin down that setting text does not invalidate the parent's layout through revalidate, while a direct revalidate does, including from a thread that has never called setText.

@@ -57,13 +57,23 @@
 			threadCounts = null;
 		}
 		
-		public void setText(String s) {
+		/**
+		 * Returns the current thread's nesting count, stored as zero on first use. The map is
+		 * created here because the JLabel constructor calls setText before this class's fields
+		 * are initialized.
+		 */
+		private int[] getThreadCount() {
 			if (threadCounts == null) threadCounts = new WeakHashMap();
 			int[] count = (int[])threadCounts.get(Thread.currentThread());
 			if (count == null) {
 				count = new int[1];
 				threadCounts.put(Thread.currentThread(), count);
 			}
+			return count;
+		}
+		
+		public void setText(String s) {
+			int[] count = getThreadCount();
 			count[0]++;
 			super.setText(s);
 			count[0]--;
@@ -73,9 +83,7 @@
 		 * Revalidates only when the current thread is not inside this label's setText.
 		 */
 		public void revalidate() {
-			if (threadCounts == null) threadCounts = new WeakHashMap();
-			int[] count = (int[])threadCounts.get(Thread.currentThread());
-			if (count == null || count[0] == 0) super.revalidate();
+			if (getThreadCount()[0] == 0) super.revalidate();
 		}
 		
 	}
